Task menu items give no visual sign of keyboard focus. The only highlight is the underline shown while the mouse hovers, so someone moving through the menu with the keyboard cannot tell which item will be activated.

Please make the focused item recognisable, in both left-to-right and right-to-left layouts. The marking should stay clear of the item's text and of the dark shadow along its edges, including the bottom shadow on the last item. It should respect the standard Swing focus-painted setting. An item that takes focus from a mouse click will show the marking too. Unfocused items should look as they do now.

The delegate paints the background and the darkened edge lines in update and then hands over to paint, which it inherits from BasicButtonUI. That inherited paint draws the text and then, if the button has focus and isFocusPainted is true, calls paintFocus. In BasicButtonUI paintFocus is an empty method meant for subclasses, and this delegate leaves it that way. The hook therefore fires at the right moment and nothing comes out of it. The only emphasis a user ever gets is the hover underline in paintText, which depends on the mouse.

The natural fix is to override paintFocus here. I could instead extend the hover underline to focused buttons, but then a focused item and a hovered item would look identical, and with the mouse resting on one item and focus on another the user would see two equal highlights. I could also draw the marking from update, but I would then have to repeat the checks for focus and isFocusPainted that the basic paint already makes. With the override, a button that has called setFocusPainted(false) keeps its present look without any extra code.

For the shape I use BasicGraphicsUtils.drawDashedRect, from a class that is already imported, which gives the familiar dotted focus rectangle. For the colour I take b.getForeground(), the colour of the label itself. A look-and-feel focus colour under the "Button." prefix is the other candidate, but not every look and feel defines one, and it would be chosen for ordinary buttons rather than for this menu's background. The foreground should be about as readable against the item as the text is.

The part that belongs to this class is where the rectangle goes. Only VelsanixTaskButton gets the edge shadow, so for any other component the outline can follow the full bounds. For a task button I keep it off the three shadow pixels on the side: the right in a left-to-right layout, the left in a mirrored one. The last item also loses three pixels at the bottom. A private helper works this out from StationPreference.getLeftToRight() and isLastElement(), and a constant holds the 3. That number has to agree with the lines update draws, so I say so beside the constant.

Take an item 120 pixels wide and 30 high. Today it produces the same pixels whether or not it has focus. With the override, a middle item in a left-to-right layout gets an outline over columns 0 to 116 and rows 0 to 29. If the same button is the last item, the bottom edge moves up to row 26. In a right-to-left layout the columns become 3 to 119, and the rows follow the same rule.

I considered pulling the outline in by one pixel, which often looks neater, but the insets argue against it. They are 4 pixels at the bottom, so on that 30-pixel item the text area ends at row 25. On the last item an outline at row 26 just clears it, while one moved in by a pixel would run through the bottom row of the text area. Drawing exactly on the edge of the unshadowed area keeps it off the label, and I add a remark at the border so nobody shrinks the insets unawares.

Repainting when focus moves should need nothing new. BasicButtonListener already repaints the button on focus gained and lost, and createButtonListener returns a subclass of it; I still have to check that this subclass does not swallow those events. It is also worth checking that the menu's buttons are focusable in practice. VelsanixTaskButton installs this delegate with the no-argument constructor, which stays as it is. The comment in update saying the text is drawn last stops being true, so I correct it.

A test can paint a button that reports focus into a BufferedImage and compare it with the unfocused rendering. It should pin down that the two differ only on the expected rectangle for middle and last items in both directions, that the shadow pixels are identical, and that setFocusPainted(false) removes every difference. A plain button using this delegate should get the outline on its full bounds.

@@ -3,8 +3,9 @@
  * under the "taskMenuItem." prefix before the basic install reads them. update paints a filled
  * background and darkened edge lines, and only for VelsanixTaskButton, then hands over to paint.
  * Right-to-left layouts get a mirrored version of that background. paintText underlines the text
- * while the mouse hovers. createButtonListener attaches VelsanixTaskMenuItemListener, which turns
- * clicks into tool selection.
+ * while the mouse hovers. paintFocus draws a dotted outline around the item that has the keyboard
+ * focus, inside the edge lines. createButtonListener attaches VelsanixTaskMenuItemListener, which
+ * turns clicks into tool selection.
  */
 package com.velsanix.platform.sirsilaf;
 
@@ -33,6 +34,12 @@
 
 public class VelsanixTaskMenuItemUI extends BasicButtonUI {
 
+	/**
+	 * Width in pixels of the shadow that update() draws along the side edge, and along the bottom
+	 * edge of the last item. Must match the lines drawn there.
+	 */
+	private static final int SHADOW_WIDTH = 3;
+
 	@Override
 	protected String getPropertyPrefix() {
 		return "taskMenuItem.";
@@ -47,7 +54,8 @@
 		Font menuBarFont = FontPropertyFile.getMenubarFont();
 		Color background = ColorPropertyFile.get("taskmenu.background");
 		String pp = getPropertyPrefix();
-		// Insets are 4 pixels top and bottom and 7 pixels left and right.
+		// Insets are 4 pixels top and bottom and 7 pixels left and right. They must stay wider than
+		// SHADOW_WIDTH, so that the focus outline fits between the shadow and the text.
 		Border empty = new EmptyBorder(4, 7, 4, 7);
 		UIManager.put(pp + "background", background);
 		UIManager.put(pp + "font", menuBarFont.deriveFont(Font.PLAIN));
@@ -163,8 +171,8 @@
 		}
 
 		// Overriding update skips the basic opaque fill, so components other than
-		// VelsanixTaskButton are painted with no background; the text is drawn last, on top of the
-		// shading.
+		// VelsanixTaskButton are painted with no background; the text is drawn on top of the
+		// shading, followed by the focus outline if the button has the focus.
 		paint(g, c);
 	};
 
@@ -204,6 +212,36 @@
 		}
 	}
 
+	/**
+	 * Called by the basic paint() only when the button has the focus and isFocusPainted() is true.
+	 */
+	@Override
+	protected void paintFocus(Graphics g, AbstractButton b, Rectangle viewRect, Rectangle textRect, Rectangle iconRect) {
+		Rectangle outline = getUnshadowedBounds(b);
+		// The text color is used so that the outline is as readable as the label.
+		g.setColor(b.getForeground());
+		BasicGraphicsUtils.drawDashedRect(g, outline.x, outline.y, outline.width, outline.height);
+	}
+
+	/**
+	 * Returns the area of the component that update() leaves free of edge shadow.
+	 */
+	private Rectangle getUnshadowedBounds(JComponent c) {
+		Rectangle bounds = new Rectangle(0, 0, c.getWidth(), c.getHeight());
+		// Only VelsanixTaskButton has a shadow.
+		if (c instanceof VelsanixTaskButton) {
+			bounds.width -= SHADOW_WIDTH;
+			// Right-to-left layouts have the side shadow on the left.
+			if (!StationPreference.getLeftToRight()) {
+				bounds.x += SHADOW_WIDTH;
+			}
+			if (((VelsanixTaskButton) c).isLastElement()) {
+				bounds.height -= SHADOW_WIDTH;
+			}
+		}
+		return bounds;
+	}
+
 	protected BasicButtonListener createButtonListener(AbstractButton b) {
 		return new com.velsanix.platform.sirsilaf.VelsanixTaskMenuItemListener(b);
 	}
